The cross promotion's helper spells the same fixed values out wherever it needs them. The "UTF-8" charset name appears four times across the form body, its URL encoding and the decoding of the answer. The form content type and the jar folder for images are also inline literals. Changing the charset for the request without changing the response, or the reverse, is an easy slip. The singleton also uses lazy, synchronized creation even though it holds no state. Each of these values should be defined once, and getting the instance should be trivial. Nothing callers see should change.

The helper has three jobs: building a form body, posting it, and loading images from the SDK's jar. Today each job writes its fixed values where it uses them. PostReq passes "application/x-www-form-urlencoded" as the content type. It turns the body into bytes with "UTF-8" and builds the answer string with "UTF-8" again. getPostDataString calls URLEncoder.encode(..., "UTF-8") once for the key and once for the value. getResource joins "com/igaworks/adbrix/line/res/" to the image name. The charset has to match in all four spots. The javadoc promises UTF-8 URL encoding, and the server reads the body as one charset. Nothing in the code ties the four spots together, so a later change to one of them could easily miss the others.

The singleton is also more involved than it needs to be. getInstance is synchronized, checks for null and creates the object on first use. The comment explains that the lock exists so two first callers still get one instance. The class holds no fields and its constructor does nothing, so lazy creation gains nothing. Every later call still pays for the lock. An instance created when the class loads needs no lock and no null check. It is still one instance, and it is created no earlier than the first use of getInstance or a static method. That is the only time anyone can reach it anyway.

My plan is to put the charset name, the form content type and the resource folder in private static final constants at the top of the class. The instance becomes a final field created in its declaration, and getInstance just returns it. The two URLEncoder calls in getPostDataString share one small private encode helper that applies the shared charset. The loop then reads as key, "=", value, with no repeated charset argument.

I keep the charset as a String name and do not switch to a Charset object. URLEncoder.encode only accepts a Charset on newer Java versions. getBytes and new String accept the name. The method also declares UnsupportedEncodingException, and PostReq's catch on IOException depends on that. So the exception types and the catch stay exactly as they are. The helper declares the same exception, and getPostDataString still throws it for callers that build custom parameters from a map.

getResource keeps its isAndroidNative parameter even though it is unused. The interstitial activity passes it when it loads the close button, so the signature must not change. PostReq likewise keeps its unused context parameter and its handling of a null map. One caller posts an impression URL with null params and a null listener, so an empty body and silent completion must still happen.

For an example, take LINE_INTERSTITIAL_POSTBACK with campaign key "a b&c" and event "CLICK". Today the encoded pair is campaign_key=a+b%26c and event_type=CLICK, joined by & with the app key and adid pairs in HashMap order. After the refactor, encode applies URLEncoder with the same "UTF-8" name, so the body is identical byte for byte. It is posted with the same content type and its answer is decoded the same way. getResource(context, true, "interstitial_ad_btn_close.png") asks APResourceManager for com/igaworks/adbrix/line/res/interstitial_ad_btn_close.png before and after.

Edge cases carry over unchanged. A null key or value still reaches URLEncoder.encode and throws NullPointerException, so the comment about that stays true. An empty map still gives an empty string. If the request returns a null array, new String still fails the same way as before. I also split the long request line into reading the answer bytes and then decoding them. That only makes the single use of the charset for decoding easy to see; the order of operations is the same. The old comment on getInstance describes the synchronized lazy creation, and it would become false. It gets replaced with one saying the instance is created at class load and is the same on every thread.

A test should check three things. getPostDataString for a map with one entry "campaign_key" → "a b&c" returns campaign_key=a+b%26c. An empty map gives "". Two calls to getInstance, including calls from two threads at once, return the same object. The postback body and content type are best checked against a stubbed request, and they should match what the present code sends.

@@ -28,18 +28,24 @@
  */
 public class HelperFunction {
 
-	private static HelperFunction INSTANCE = null;
+	/** Charset of the form body, of its URL encoding and of the server's answer. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Content type of every post PostReq sends. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Folder in the SDK's jar that holds the cross promotion's images. */
+	private static final String RESOURCE_PATH = "com/igaworks/adbrix/line/res/";
+
+	/** Created when the class loads; it holds no state, so there is nothing to create lazily. */
+	private static final HelperFunction INSTANCE = new HelperFunction();
 
 	private HelperFunction(){}
 
 	/**
-	 * Created lazily; synchronized so two threads calling first at the same moment still get one
-	 * instance.
+	 * @return the one instance, the same on every thread
 	 */
-	public static synchronized HelperFunction getInstance(){
-		if(INSTANCE == null)
-			INSTANCE = new HelperFunction();
-
+	public static HelperFunction getInstance(){
 		return INSTANCE;
 	}
 
@@ -47,7 +53,7 @@
 	 * @return the image of that name that the SDK's jar ships, or null when it has none
 	 */
 	public static Bitmap getResource(Context context, boolean isAndroidNative, String name){
-		return APResourceManager.getBitmapResource(context, "com/igaworks/adbrix/line/res/" + name);
+		return APResourceManager.getBitmapResource(context, RESOURCE_PATH + name);
 	}
 
 	/**
@@ -60,7 +66,8 @@
 			// A null map gives an empty body rather than failing. UnsupportedEncodingException is
 			// an IOException, so an encoding failure also lands in the catch below.
 			String body = params == null ? "" : getPostDataString(params);
-			response = new String(DeeplinkHttpUrlConnectionThread.request(url, "application/x-www-form-urlencoded", body.getBytes("UTF-8")), "UTF-8");
+			byte[] answer = DeeplinkHttpUrlConnectionThread.request(url, FORM_CONTENT_TYPE, body.getBytes(CHARSET));
+			response = new String(answer, CHARSET);
 		}catch(IOException e){
 			Log.e("LineIgawAdbrix", "PostReq to " + url + " failed: " + e.getMessage());
 		}
@@ -82,14 +89,21 @@
 			if(result.length() > 0)
 				result.append("&");
 
-			result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			result.append(encode(entry.getKey()));
 			result.append("=");
 			// URLEncoder writes a space as + and other unsafe characters as %XX, so campaign_key
 			// "a b&c" becomes campaign_key=a+b%26c. A null key or value throws
 			// NullPointerException.
-			result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			result.append(encode(entry.getValue()));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * @return text URL-encoded in the form's charset
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException{
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	/**
